The shared test base can only simulate a plain right-click on a block. Players also sneak-click. When the host handles a sneak-click with something in hand, it skips the block's own use and lets only the item act. When the hand is empty, the block is used but sees a sneaking player.

Tests can't reproduce either case today without rebuilding the host's logic, so there is no way to check that a summoning block ignores sneak-clicks with an item.

The base should offer a sneaking right-click that follows the host's rules. It should leave the player's sneaking state and main hand as it found them.

Today `rightClickBlock` models a right-click on a block the way the host runs it. It takes the block state at pos and calls `useItemOn` with the given stack, the shared player and the main hand. If that gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`, it calls `useWithoutItem`, and it returns the resulting `InteractionResult`. It never looks at whether the player sneaks. `resetSharedPlayer` explicitly sets the player not sneaking, so every click in the suites runs as an upright player.

That leaves a gap in what the block tests can check. As I understand the host's server-side handling, a sneaking player with anything in either hand never reaches the block's `useItemOn` or `useWithoutItem`. The host goes straight to the item's `useOn`. With both hands empty, the block is used as usual, but any block that looks at `isShiftKeyDown` sees a sneaking player.

The summoning blocks are exactly the kind of thing where this matters. A sneak-click with an item should probably not summon anything. Nothing in the base lets a test state that without rebuilding the host's branch inline.

I want one helper the block suites can call next to `rightClickBlock`: a sneaking right-click that follows the same rules. I'll call it `sneakRightClickBlock(pos, held)` to pair with the existing name. It returns an `InteractionResult` just like the plain click, so an assertion can compare the two directly.

I leave `rightClickBlock` itself alone. The block-use and player-click bases delegate to it, and every existing result must stay exactly what it is. The new helper reuses it for the empty-hands case instead of duplicating the `useItemOn`/`useWithoutItem` chain.

The code suggests an alternative: add a boolean sneaking parameter to `rightClickBlock` and route the old signature through it. I reject that. The false path would have to either force the shift key up or leave it untouched. Forcing it would quietly change behaviour for any test that sets sneaking itself, and leaving it would make the parameter misleading. A separate method keeps the old call byte-for-byte the same.

When something is held, the item-use path has a catch. `UseOnContext(Player, InteractionHand, BlockHitResult)` reads the stack from the player's hand, not from an argument. The constructor that takes a stack explicitly isn't public.

`rightClickBlock` never puts `held` into the player's hand. It only passes it to `useItemOn`. If I simply called `held.useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit(pos)))`, most items would see an empty hand in the context, whatever `held` is. So for the item path I lay `held` into the main hand with `setItemInHand` for the duration of the use and put the previous main-hand stack back afterwards. `held` goes in by reference, so anything the item does to the stack, such as shrinking it, shows on the caller's `held`. That matches how `rightClickBlock` lets a block act on the caller's stack.

Both pieces of temporary state want the same shape. Set something on the shared player, run the action, restore in a finally block so a failing assertion inside doesn't leak a sneaking player or a foreign stack into the next test. I write two small generic helpers, `whileSneaking(Supplier<T>)` and `whileHolding(ItemStack, Supplier<T>)`. `whileSneaking` records `isShiftKeyDown()`, sets it true, runs the action and restores the recorded value. `whileHolding` records `getMainHandItem()` and restores it the same way. I make both protected so a suite can, say, wrap `placeAsPlayer` or an item use in `whileSneaking` without a further helper. That needs `java.util.function.Supplier` and `net.minecraft.world.item.context.UseOnContext` imported.

The branch condition follows the host: the block is skipped when either hand holds something. So the check is `held.isEmpty() && game.player.getOffhandItem().isEmpty()` for the block path. `resetSharedPlayer` clears the whole inventory, offhand included, so after a reset only `held` decides.

If a test leaves something in the offhand and passes an empty `held`, the block is skipped. The empty stack's `useOn` then runs and gives a pass result, which is probably what the host's main-hand half of the click does too. The host would then also try the offhand as a separate use, and I don't model that. The plain `rightClickBlock` doesn't model the offhand either.

Restoring rather than resetting matters for the sneak state. A test that deliberately sets the player sneaking before calling the helper gets it back still sneaking. A test fresh from `resetSharedPlayer` gets it back not sneaking. If the action throws, the finally block still runs, so the next test's reset isn't the only guard. The same holds for the main hand: whatever stack lay there before the click lies there after, even if the item use replaced or emptied it.

Two examples. First, a summoning block at pos with a key item as `held` after a reset. `rightClickBlock(pos, held)` calls the block's `useItemOn` with the key and whatever that gives, perhaps a summon and a success result. `sneakRightClickBlock(pos, held)` never calls the block. It runs the key item's `useOn` with the key in the main hand and, for an item with no use of its own, returns a pass result. A test can then assert that `pokemonNear(pos, 8, species)` is empty. Afterwards `isShiftKeyDown()` is false again and the main hand is empty again, since it was empty before the click.

Second, an empty `held`. Both helpers give the same result through `useItemOn` and then `useWithoutItem`. The only difference is that during the sneaking click the block sees `isShiftKeyDown()` true.

The tests that should follow in the block suites are: a sneak-click with the summoning item spawns nothing and returns the item's result; a sneak-click with empty hands behaves like the plain click for blocks that ignore sneaking; and after either call the player is back in the sneak state and holding the stack it had before.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -79,6 +81,41 @@
         return result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? state.useWithoutItem(level, game.player, hit(pos)) : result.result();
     }
 
+    /**
+     * The shared player's right-click on the block at pos while sneaking, as the host runs it. With both hands empty the block
+     * is used as by rightClickBlock, the player sneaking; with anything in either hand the block is passed over and only the
+     * item's useOn runs, held lying in the main hand for it. The player's sneaking and main hand are as before afterwards.
+     */
+    protected static InteractionResult sneakRightClickBlock(BlockPos pos, ItemStack held) {
+        return whileSneaking(() -> held.isEmpty() && game.player.getOffhandItem().isEmpty()
+                ? rightClickBlock(pos, held)
+                : whileHolding(held, () -> held.useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit(pos)))));
+    }
+
+    /** What action gives while the shared player sneaks; whether it sneaked before is restored afterwards, even if action throws. */
+    protected static <T> T whileSneaking(Supplier<T> action) {
+        ServerPlayer player = game.player;
+        boolean before = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return action.get();
+        } finally {
+            player.setShiftKeyDown(before);
+        }
+    }
+
+    /** What action gives while held lies in the shared player's main hand; what lay there before is put back afterwards, even if action throws. */
+    protected static <T> T whileHolding(ItemStack held, Supplier<T> action) {
+        ServerPlayer player = game.player;
+        ItemStack before = player.getMainHandItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        try {
+            return action.get();
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, before);
+        }
+    }
+
     /** The block placed at pos as the shared player places it: its default state, then its setPlacedBy (which may add its other parts). */
     protected static BlockPos placeAsPlayer(Level level, Block block, BlockPos pos) {
         BlockState state = block.defaultBlockState();
